Formatting the selection through the sheet info works one attribute at a time: locking, hiding, bold, italic and word wrap each run over the selected cells on their own, at once. A caller that sets several together pays for a full pass per attribute, can leave the cells half formatted when a later one fails, and cannot back out. Let callers group such changes so they reach the selected cells in a single pass, or are dropped. Groups should nest, and the locked, hidden, bold and italic readers should reflect pending values. Ungrouped calls must behave as today.

The five selection setters all have the same shape. Each one makes a fresh CellStyle on the workbook, sets one attribute on it and calls applyTo with a new SelectionHelper. Nothing connects one call to the next, so every attribute costs its own trip over the selection, however many a caller wants to change together.

Take a caller that wants the selected cells bold, italic and unlocked. Today setSelectionBold(true), setSelectionItalic(true) and setSelectionLocked(false) build three CellStyle objects and call applyTo three times. If the third call throws XlsException, the first two have already been carried out, and these members offer no way to take them back. On a large selection the repeated work probably matters too, though how expensive applyTo is still has to be checked.

What the class lacks is a place for changes that are wanted but not yet applied. CellStyle already looks suited to carrying several attributes: each setter here sets exactly one of them and relies on the rest being left alone, so an untouched attribute presumably means no change. Setting two or more on one object before a single applyTo follows from that, and a test should confirm it, most of all for bold and italic, which both concern the font.

I considered one method that takes all five values. It would need a way to say "leave this one alone" for each argument, and callers would have to collect the values themselves, which is awkward when they come from separate controls. An explicit begin and end around the existing setters keeps those setters as the only vocabulary, and code that already calls them can be wrapped without being rewritten.

I also considered keeping a half-built CellStyle as the pending state. That serves writing but not reading: the class only ever sets attributes on a CellStyle, and I would be guessing at getters on it. A small private holder, FormatChange, with a nullable Boolean per attribute answers both needs. Null means the cells keep what they have, and a value means it is to be set.

The setters then share one path. Each asks currentChange for the change to write into, stores its value and calls applyUnlessHeld. With no update open, currentChange gives a new, empty FormatChange, so exactly one attribute reaches the CellStyle and applyTo runs immediately, which is the present behaviour. With an update open, the value lands in the held change and nothing touches the cells. Because the ungrouped case uses a throwaway object, a failing call leaves no residue behind for the next one.

The readers need care. isSelectionLocked and isSelectionHidden read the selection's format, and isSelectionBold and isSelectionItalic read its font. If they kept doing only that, a caller that holds bold as true and then asks would be told false, and a toggle written as a read followed by a set would go wrong inside a group. So each looks at the held change first and falls back to its present source when that attribute has not been set. There is no word wrap reader beside these four, and I leave that as it is.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A plain depth counter would handle ending but not cancelling: dropping the inner group's values would mean dropping the outer ones as well. Instead each FormatChange keeps a reference to the one around it and starts as a copy of its values. The readers then only have to consult the innermost one, ending a nested group copies everything back outward, and cancelling simply returns to the outer object, which was never touched.

As an example, suppose the first selected cell is not bold. The outer group sets bold to true, an inner one sets bold to false and italic to true, and the inner one is cancelled. isSelectionBold gives true again from the outer group, italic falls back to the cell's own font, and ending the outer group applies bold alone. Had the inner one been ended instead, the outer group would hold bold false and italic true, and both would be applied in one call.

The order inside endSelectionUpdate is deliberate. The group is closed before anything is applied, so if applyTo throws, the object is not left holding values that the readers would go on reporting and that later setters would silently join. The caller gets the XlsException and the group is over. I do not promise a rollback of cells that a failing applyTo has already changed. What improves is that a failure while the attributes are being collected can be answered by cancelling, with no cell touched.

Some boundaries deserve a firm answer. A group that ends without any attribute set applies nothing, so an untouched dialog causes no needless pass. Ending or cancelling when no group is open is a programming mistake, and I raise IllegalStateException for it, because ignoring it would hide unbalanced calls. When the selection moves while a group is open, the values go to the cells selected when the outermost group ends, since the SelectionHelper is made only at that point. The comments on the public methods say so.

WorkSheet creates its SheetInfo with itself as the context and hands one out through getSheetInfo, so the pending state is probably shared by everyone who works with that worksheet. A caller that forgets to close its group would make later setters elsewhere appear to do nothing. That is the price of an explicit begin and end, and the reason to close a group on every path, by cancelling when something in between throws. For code that never opens a group, the held change stays null and nothing differs.

Tests should first pin the ungrouped case: each of the five setters changes the selected cells at once and leaves the other attributes alone. Next, a group that sets bold, italic and locked should leave the cells unchanged until it ends, while the readers already give the new values, and afterwards all three should be in place. Cancelling should restore what the readers gave before and leave the cells untouched. Setting the same attribute twice in one group should apply only the last value.

Beyond that I want the nested example above in both variants, an empty group, an unbalanced end and cancel, and a selection that moves before the end. A test in which applying fails would be valuable as well, checking that a following setter acts immediately again. The existing method names and signatures stay as they are, so current callers compile unchanged, and no new import is needed because Boolean and IllegalStateException are part of the language's base package.

@@ -20,6 +20,9 @@
 
 	private boolean styleVisible;
 
+	/** The format changes of the innermost open selection update; null when none is open. */
+	private FormatChange heldChange;
+
 	protected SheetInfo()
 	{
 		this(null);
@@ -158,59 +161,138 @@
 
 	public boolean isSelectionLocked()
 	{
+		if (heldChange != null && heldChange.locked != null)
+			return heldChange.locked;
 		return getSelectionFormat().locked;
 	}
 
 	public boolean isSelectionHidden()
 	{
+		if (heldChange != null && heldChange.hidden != null)
+			return heldChange.hidden;
 		return getSelectionFormat().flagLo;
 	}
 
 	public boolean isSelectionBold()
 	{
+		if (heldChange != null && heldChange.bold != null)
+			return heldChange.bold;
 		return getSelectionFont().bold;
 	}
 
 	public boolean isSelectionItalic()
 	{
+		if (heldChange != null && heldChange.italic != null)
+			return heldChange.italic;
 		return getSelectionFont().italic;
 	}
 
 	public void setSelectionLocked(boolean locked) throws XlsException
 	{
+		FormatChange change = currentChange();
+		change.locked = locked;
+		applyUnlessHeld(change);
+	}
+
+	public void setSelectionHidden(boolean hidden) throws XlsException
+	{
+		FormatChange change = currentChange();
+		change.hidden = hidden;
+		applyUnlessHeld(change);
+	}
+
+	public void setSelectionBold(boolean bold) throws XlsException
+	{
+		FormatChange change = currentChange();
+		change.bold = bold;
+		applyUnlessHeld(change);
+	}
+
+	public void setSelectionItalic(boolean italic) throws XlsException
+	{
+		FormatChange change = currentChange();
+		change.italic = italic;
+		applyUnlessHeld(change);
+	}
+
+	/**
+	 * Turns word wrap on or off in the selected cells.
+	 */
+	public void setStyleWrap(boolean wrap) throws XlsException
+	{
+		FormatChange change = currentChange();
+		change.wrap = wrap;
+		applyUnlessHeld(change);
+	}
+
+	/**
+	 * Opens an update of the selection's format. Until the matching endSelectionUpdate() or
+	 * cancelSelectionUpdate() the selection setters hold their changes instead of applying them,
+	 * and the readers for locked, hidden, bold and italic give the held values. The other members
+	 * go on seeing the cells as they are. Updates can be nested.
+	 */
+	public void beginSelectionUpdate()
+	{
+		heldChange = new FormatChange(heldChange);
+	}
+
+	/**
+	 * Closes the innermost open update. A nested one hands its changes to the update around it;
+	 * the outermost one applies them in one go to the cells selected at that moment. The update
+	 * is closed even when applying fails.
+	 */
+	public void endSelectionUpdate() throws XlsException
+	{
+		FormatChange change = innermostUpdate();
+		heldChange = change.outer;
+		if (change.outer != null)
+			change.outer.copyFrom(change);
+		else if (!change.isEmpty())
+			applyUnlessHeld(change);
+	}
+
+	/**
+	 * Closes the innermost open update and drops the changes made since it was opened; those of
+	 * an update around it stay held.
+	 */
+	public void cancelSelectionUpdate()
+	{
+		heldChange = innermostUpdate().outer;
+	}
+
+	private FormatChange innermostUpdate()
+	{
+		if (heldChange == null)
+			throw new IllegalStateException("No selection update is open");
+		return heldChange;
+	}
+
+	/**
+	 * The change a setter writes to: the held one, or a new one when no update is open.
+	 */
+	private FormatChange currentChange()
+	{
+		return heldChange != null ? heldChange : new FormatChange(null);
+	}
+
+	/**
+	 * Applies the change to the selected cells, unless it belongs to the open update.
+	 */
+	private void applyUnlessHeld(FormatChange change) throws XlsException
+	{
+		if (change == heldChange)
+			return;
 		CellStyle style = new CellStyle(context.getWorkbook());
-		style.setLocked(locked);
-		style.applyTo(new SelectionHelper(context));
-	}
-
-	public void setSelectionHidden(boolean hidden) throws XlsException
-	{
-		CellStyle style = new CellStyle(context.getWorkbook());
-		style.setHidden(hidden);
-		style.applyTo(new SelectionHelper(context));
-	}
-
-	public void setSelectionBold(boolean bold) throws XlsException
-	{
-		CellStyle style = new CellStyle(context.getWorkbook());
-		style.setFontBold(bold);
-		style.applyTo(new SelectionHelper(context));
-	}
-
-	public void setSelectionItalic(boolean italic) throws XlsException
-	{
-		CellStyle style = new CellStyle(context.getWorkbook());
-		style.setFontItalic(italic);
-		style.applyTo(new SelectionHelper(context));
-	}
-
-	/**
-	 * Turns word wrap on or off in the selected cells.
-	 */
-	public void setStyleWrap(boolean wrap) throws XlsException
-	{
-		CellStyle style = new CellStyle(context.getWorkbook());
-		style.setWordWrap(wrap);
+		if (change.locked != null)
+			style.setLocked(change.locked);
+		if (change.hidden != null)
+			style.setHidden(change.hidden);
+		if (change.bold != null)
+			style.setFontBold(change.bold);
+		if (change.italic != null)
+			style.setFontItalic(change.italic);
+		if (change.wrap != null)
+			style.setWordWrap(change.wrap);
 		style.applyTo(new SelectionHelper(context));
 	}
 
@@ -235,4 +317,44 @@
 		FontFormat font = getSelectionFormat().font;
 		return font != null ? font : context.getWorkbook().getDefaultFont();
 	}
+
+	/**
+	 * Changes to the format of the selection; null for an attribute that the cells keep.
+	 */
+	private static class FormatChange
+	{
+		/** The change of the update around this one, null for the outermost. */
+		final FormatChange outer;
+
+		Boolean locked;
+		Boolean hidden;
+		Boolean bold;
+		Boolean italic;
+		Boolean wrap;
+
+		/**
+		 * Starts with the values of the outer change, so that the innermost one has them all.
+		 */
+		FormatChange(FormatChange outer)
+		{
+			this.outer = outer;
+			if (outer != null)
+				copyFrom(outer);
+		}
+
+		void copyFrom(FormatChange other)
+		{
+			locked = other.locked;
+			hidden = other.hidden;
+			bold = other.bold;
+			italic = other.italic;
+			wrap = other.wrap;
+		}
+
+		boolean isEmpty()
+		{
+			return locked == null && hidden == null && bold == null && italic == null
+				&& wrap == null;
+		}
+	}
 }
